A Pig map field that has no explicit type and lacks its key or value child fails with a bare index error when its type string is built. Nothing in the failure says which field is incomplete or which half is absent. The debug text of the same field fails the same way, just when someone needs to look at it. Asking for the type should fail with an illegal-state error naming the field and the absent part, and the debug text should always print, marking the gap. A field of unrecognised kind should also show that kind on a finished line. Output for complete maps must not change.

The map branch of getType builds its string by taking childFields.get(0) for the key and childFields.get(1) for the value, with no check that either is there. The comment above it already says that a map needs at least two children, but that requirement is only enforced by accident, through whatever the collection throws when the index is out of range. That exception probably mentions an index and a size, and it certainly knows nothing of Pig fields, keys or values.

The map branch of getDisplayableType repeats the same two lookups, and there the failure hurts more. That text exists for a person trying to understand a schema, and an incomplete map is exactly the case where they would want to read it. Today the first absent child throws, and everything already collected in the result builder is lost along with it.

The two methods need different answers to the same gap. A type string with a hole in it would probably end up in generated Pig code and fail much later, so getType must keep failing, only with a useful message. The debug text has no such consumer to protect, so it should carry on and mark what is absent. That is why I want two small private helpers, one that throws and one that prints a marker, instead of a single lookup shared by both.

Take a map field named m with a single child of type chararray. Under the present lines getType reads chararray from index 0, then asks for index 1 and dies with an index error. With the new lines it throws an IllegalStateException reading "Cannot build the type of map field 'm': missing value child at index 1 (child fields present: 1)". A map with children of type chararray and int gives "[chararray:int]" both before and after, because the brackets, the colon and the order of evaluation stay as they are.

For the debug text, take a map with no children at all, printed with newIndent holding two spaces. At present the lookup at index 0 throws straight after the opening bracket is appended. With the new lines the bracket is followed by "  <missing key>", the colon line, "  <missing value>" and the closing bracket, each on its own line. With one child present, that child prints through its own getDisplayableType as it does now, and only the value shows the marker.

I considered rejecting an incomplete map when it is constructed, but that cannot work. PigCommandHelper creates a field from just a schema and a kind, so the children must arrive afterwards, and PigGroupCmd even switches an existing field to the BAG kind with setFieldKind. A field is therefore legitimately incomplete for a while, and the moment its type is requested is the first point where the gap is truly an error. IllegalStateException fits that: the call is fine, the state of the field is not. The exception class does change for anyone catching the index error, which seems unlikely but deserves to be stated in the method's documentation.

The message has to cope with a field that has no name to report. getName can return null when there is neither a name nor a position, and printing 'null' in quotes would look like a field actually called that. In that case the message says <unnamed> instead. If the broken map sits inside a tuple or bag, the exception comes from the map's own getType, so it names the map, with the name of the field that encloses it in front.

The last branch of getDisplayableType has a smaller weakness of the same sort. It appends "UNKNOWN KIND" without saying what the kind was and without ending the line, so whatever is appended next runs on from it. A null kind would now give "UNKNOWN KIND (null)" followed by a newline. I leave the closing return null in getType alone, since turning that into an exception would alter a result that someone may depend on.

I also leave two neighbouring behaviours as they are. A map with more than two children still uses only the first two, which agrees with the "at least two" wording of the comment. A child that is present but whose type is null still contributes the text null to the map type, because the child does exist and an undecided type may be normal at that stage. Both are questions about meaning, not about a missing entry.

A test should pin down maps with zero, one and two children. For getType it should check the exception class, the field name, and key against value in the message, plus the unchanged string for the complete map. For the debug text it should check that nothing is thrown, that the markers appear at the nested indent, and that a complete map prints exactly as before. A nameless map should report <unnamed>, and a null kind should produce a line that ends in a newline.

@@ -115,6 +115,14 @@
     }
   }
 
+  /**
+   * Gets the type string of the field. An explicit type is returned as it is; without one, the
+   * type of a tuple, bag or map is built from its child fields.
+   *
+   * @return type string, or null if the field has no type and none can be built for its kind
+   * @throws IllegalStateException if the type of a map has to be built, here or in a nested
+   *         field, and the map lacks its key or value child
+   */
   public String getType()
   {
     PigFieldKind pigFieldKind = (PigFieldKind) fieldKind;
@@ -154,11 +162,42 @@
     {
       // A map needs at least two children: the key type comes from index 0 and the value type from
       // index 1, giving for example "[chararray:int]".
-      return "[" + childFields.get(0).getType() + ":"
-        + childFields.get(1).getType() + "]";
+      return "[" + getMapChildType(0, "key") + ":"
+        + getMapChildType(1, "value") + "]";
     }
 
     return null;
+  }
+
+  /**
+   * Gets the type of the key or value child of this map field, and fails with a message that
+   * names the field if that child is missing.
+   */
+  private String getMapChildType(int childIndex, String role)
+  {
+    if (childIndex >= childFields.size())
+    {
+      // getName gives null for a field with neither a name nor a position.
+      String fieldName = getName();
+      throw new IllegalStateException("Cannot build the type of map field "
+        + (fieldName == null ? "<unnamed>" : "'" + fieldName + "'")
+        + ": missing " + role + " child at index " + childIndex
+        + " (child fields present: " + childFields.size() + ")");
+    }
+    return childFields.get(childIndex).getType();
+  }
+
+  /**
+   * Gets the debug text of the key or value child of this map field. toString relies on this
+   * text, so a missing child is marked in the output instead of raising an exception.
+   */
+  private String getDisplayableMapChild(int childIndex, String role, String indent)
+  {
+    if (childIndex >= childFields.size())
+    {
+      return indent + "<missing " + role + ">\n";
+    }
+    return childFields.get(childIndex).getDisplayableType(indent);
   }
 
   public Field clone()
@@ -216,17 +255,20 @@
         result.append(getSourceAttrSpec().toString());
       }
       result.append(" [\n");
-      result.append(childFields.get(0).getDisplayableType(newIndent));
+      result.append(getDisplayableMapChild(0, "key", newIndent));
       result.append(indent);
       // Map output puts a ":" line between the key entry and the value entry, one level deeper.
       result.append("  :\n");
-      result.append(childFields.get(1).getDisplayableType(newIndent));
+      result.append(getDisplayableMapChild(1, "value", newIndent));
       result.append(indent);
       result.append("]\n");
     }
     else
     {
-      result.append("UNKNOWN KIND");
+      // Not the UNKNOWN constant, but a kind that none of the branches above handles.
+      result.append("UNKNOWN KIND (");
+      result.append(fieldKind);
+      result.append(")\n");
     }
     return result.toString();
   }
